CustomTextSizeSpan reports a size that does not match the text it paints. The width from `getSize` is the line width multiplied by a line count, so even a single character claims twice its own width, and the surrounding layout gets gaps or breaks too early. The passed font metrics are never filled in, so no height is claimed for the span's text size or for text after a line break.

The span should report the width of its widest line and enough height for every line its line breaks produce. Lines created only by wrapping at the canvas edge are out of scope.

`getSize` has one job: tell the layout how much horizontal room the span needs, and through `fm` how much vertical room. At the moment it gets the first wrong and ignores the second. The return value is `maxLineWidth * lineCount`, which is a width multiplied by a number of lines. That product is neither a width nor a height, and the layout takes it as an advance in pixels.

The line count is wrong as well. `lineCount` starts at 1, and the else branch increases it whenever `lineWidth + charWidth` exceeds `maxLineWidth`. But `maxLineWidth` is only the widest value seen so far in the same scan, not a limit from outside, and it starts at 0. The first visible character therefore always counts as an overflow, and so does every later one that would carry `lineWidth` past the widest value so far. Each of these false overflows resets `lineWidth`, so `maxLineWidth` never grows past the width of the widest single character.

Two inputs show this, assuming every letter measures 10 pixels and a line break measures 0. For "abcd", each of the four letters triggers the overflow test, so `lineCount` ends at 5 while `maxLineWidth` stays at 10, and the present code returns 50 although the text is 40 wide. For "ab\ncd", `lineCount` also ends at 5, because a, b and d overflow and the break adds one, so the result is 50 again although the widest line is 20. A lone "a" returns 20 instead of 10.

The cure for the width is to treat a line as the text between two breaks, to measure it in one piece, and to keep the largest result. I track `lineStart`, measure from there to the break when one is found, and measure the remaining text after the loop. With the same letter widths, "abcd" gives 40, "ab\ncd" gives 20 and "a" gives 10. Measuring the whole line instead of adding up single characters also takes kerning and ligatures into account, which a sum of separate `measureText` calls cannot do.

Rounding matters too. The present code truncates with `toInt()`, so a line of 20.4 pixels would be recorded as 20. The header comment says that drawing wraps when the measured width would pass the canvas width, so a view sized exactly to a truncated width could push the last character onto a new line. I therefore keep the maximum as a Float and round it up once, at the return, which gives 21.

For the height, `fm` is a parameter that nothing in these lines writes to. The layout then probably falls back on metrics for the surrounding text size, which is too small whenever the span's size is larger. When `fm` is not null, I fill it with `paint.getFontMetricsInt(fm)`, because the paint already carries the span's text size at that point. When `fm` is null the caller wants only the width, and that block is skipped.

The lines after the first need room as well. According to the header comment, drawing moves down by one font-metrics line height for each line, and `lineHeight` in `getSize` is computed as `bottom - top`, which is that distance. The first line stays on the baseline, so all the extra space belongs below it: I add `(lineCount - 1) * lineHeight`, rounded up, to both `descent` and `bottom`. If `top` is -19 and `bottom` is 5, `lineHeight` is 24, and "ab\ncd" reports a `bottom` of 29. That is exactly where the second line ends.

A break at the very end of the range needs care. It ends a line but has no text after it, so reserving another line would leave an empty strip under the span. This case is probably common, since Android's layout splits text into paragraphs at newlines and may ask for a range such as "ab\n". I therefore increase `lineCount` only when `lineStart` is still below `end` after the break. A `\r\n` pair keeps counting as one break, because the existing check advances `index` past the `\r` before `lineStart` is set.

I considered making the overflow branch meaningful instead of removing it, by comparing against a real maximum width. `getSize` receives no canvas and no layout width, so there is nothing correct to compare with. Remembering the width from an earlier draw would make the measurement depend on call order, and it would be missing at the first layout. So lines that arise only from wrapping stay unreserved, and the header comment should say so plainly, since its current wording about "a figure from its own scan" no longer describes the result.

The visible effect is that views containing this span will lay out differently: usually narrower, and taller where the span's text is larger than its surroundings or contains a break. Any caller that has added padding or a fixed height to compensate would need another look, and that still has to be checked. The constructor and the method signatures keep their form, and `getSize` goes on setting the text size on the paint it is given.

A test should use a paint with known measurements and pin down the width for "a", "abcd" and "ab\ncd", comparing each with the rounded-up `measureText` of the widest line. For the metrics, it should check that "ab" and "ab\n" report the same `bottom`, that "ab\ncd" and "ab\r\ncd" both add one rounded-up line height to it, and that `ascent` and `top` are equal in all four cases. A call with a null `fm` should return the same width as a call with a metrics object.

@@ -3,13 +3,16 @@
  * sets the size on the Paint it is given, which stays changed after the call. It then walks the
  * characters, drawing a line at each line break or when the measured width from the line start
  * would pass the canvas width, and moves down one font-metrics line height each time. getSize sets
- * the same size and returns a figure from its own scan of the range.
+ * the same size, returns the width of the widest line between line breaks, and reserves height for
+ * those lines in the font metrics. It knows no canvas width, so lines that draw adds by wrapping
+ * are not counted.
  */
 package com.calvotec.cms.ai.utils
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 class CustomTextSizeSpan(private val size: Float) : ReplacementSpan() {
 
@@ -70,30 +73,41 @@
         paint.textSize = size
         val lineHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
         var lineCount = 1
-        var lineWidth = 0f
-        var maxLineWidth = 0
+        // Kept as a float and rounded up once at the end, so that no line is reported too narrow.
+        var maxLineWidth = 0f
+        var lineStart = start
         var index = start
 
         while (index < end) {
             if (text[index] == '\n' || text[index] == '\r') {
-                lineCount++
+                // The line is measured in one piece, without the break character itself.
+                maxLineWidth = maxOf(maxLineWidth, paint.measureText(text, lineStart, index))
                 if (index + 1 < end && text[index] == '\r' && text[index + 1] == '\n') {
                     index++
                 }
-                lineWidth = 0f
-            } else {
-                val charWidth = paint.measureText(text, index, index + 1)
-                if (lineWidth + charWidth > maxLineWidth) {
+                lineStart = index + 1
+                // A break at the very end of the range has no line after it to make room for.
+                if (lineStart < end) {
                     lineCount++
-                    lineWidth = 0f
                 }
             }
-
-            lineWidth += paint.measureText(text, index, index + 1)
-            maxLineWidth = maxOf(maxLineWidth, lineWidth.toInt())
             index++
         }
 
-        return maxLineWidth * lineCount
+        // Measures whatever follows the last break.
+        if (lineStart < end) {
+            maxLineWidth = maxOf(maxLineWidth, paint.measureText(text, lineStart, end))
+        }
+
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            // The first line sits on the baseline and each further one is a line height lower, so
+            // all the extra room goes below the baseline.
+            val extraHeight = ceil((lineCount - 1) * lineHeight).toInt()
+            fm.descent += extraHeight
+            fm.bottom += extraHeight
+        }
+
+        return ceil(maxLineWidth).toInt()
     }
 }
